The prop test only checks one of the four prop effects per run. It takes whichever prop happens to lie nearest and checks only that effect. Sending a piece home, adding an item use, setting a shield and freezing a piece are each checked only when that effect happens to come up. The test should keep bringing props in until it has taken one of every effect, and fail if it cannot.

A freeze must not stall the later tests. The item test also should not rely on props that the previous test happened to leave on the board.

Right now f sets tickCount to 6 so that the next own turn brings props in. It then scans the loop tiles for props ahead of piece 0 or piece 1, keeps the nearest one and walks the piece onto it. A switch on the prop's animation then waits for that one effect. The switch has four branches: 0 sends the piece home, 1 adds an item use, 2 puts 7 in field 12 and anything else puts 7 in field 11. Each run reaches exactly one of them, and the game decides which. Suppose the nearest prop has animation 2. Today that run proves the shield works and says nothing about the walk home, the extra use or the freeze. Three quarters of the switch can stay untested for many runs in a row.

I want f to keep taking props until it has seen every branch. I keep a mask called seen, one bit per branch, with bit 3 standing for the freeze. The "any other value" rule means the animation has to be folded onto four branches, so a small effectOf helper maps 0, 1 and 2 to themselves and everything else to 3. An animation of 5 therefore becomes 3 and sets bit 3. The test is finished when seen reaches 15.

Each round repeats what f already does once. It sets tickCount to 6, makes one move of 1, waits for the own turn and asserts that tickCount is 7, just as the current lines do. Then it looks for the nearest prop whose effect is not yet in seen. I move the scan out of the test body into nearestProp, which takes a skip mask and returns tile, piece and distance, or null. It keeps the assertion that everything on a loop tile at this point is kind 11, because the obstacle is only placed later in g. It also keeps the rule that a piece counts only if it has state 5 at 1 and stands at TRACK or beyond. I widen the candidate pieces from 0 and 1 to 0 to 3. After a walk home and a relaunch, the set of launched pieces is no longer fixed, and hard-coding two of them would make the search miss props.

The freeze is the awkward branch. A frozen piece probably cannot be rolled or chosen, and f, g and h all walk pieces with walkTo or pick them in the piece choice. So the freeze is taken last. While seen is not yet 7, bit 8 is added to the skip mask. Only when the walk home, the item use and the shield have all been seen is the mask plain 7, which lets a freeze prop through. When the freeze lands, I record the piece in a static field, frozen, which starts at -1. A static field is the right place because JUnit makes a new instance per test method, and the shared game already carries its state across tests the same way.

The walk-home branch also needs more work. Once a piece is back on its home tile with state 5 at 0, it drops out of every later search. It could also leave no piece on the loop for the next round's move of 1. So after the walk home I wait for the own turn, roll a six, move the piece and assert it stands on TRACK + 6. That repeats the launch rule c and d already rely on, and the round then continues with the piece back in play. This branch is now checked more sharply: a sent-home piece must come back out on a six.

The move of 1 at the start of each round used to be hard-coded to piece 0. That fails once piece 0 has been sent home and not yet relaunched, or frozen. A helper, firstOnLoop, returns the first piece from 0 to 3 that is on the loop, has state 5 at 1 and is not the frozen one. It fails with describe() if there is none. On the first round this is still piece 0 in the usual case, because e leaves piece 0 on the victim's tile. So the first round plays as today.

Rounds are bounded at 12. If the game never offers some effect, the test does not loop forever. It ends with an assertion that seen is 15, and the message carries describe() so a failure shows the board. I could instead have asserted that each effect was seen inside the switch, but the loop bound plus one final mask check states the goal directly and names the missing bits in the failure.

Every round ends with waitOwnTurn. Each round then starts on the player's turn, as the header says most tests do. The wait at the top of g still holds.

Taking up to four props in f affects g. g searches for a kind-11 prop ahead of a piece and asserts that one exists. Today it depends on the props f did not take. With f taking more of them, g could find none. So g now sets tickCount to 6 straight after its opening wait, and the two-dice turn brings a fresh set in. After that turn's own-turn wait, I assert tickCount is 7, mirroring f. This also makes g independent of whatever f left, which was fragile even before.

The frozen piece also affects g and h. In g, the two-dice move chose its piece with RIGHT and FIRE, which picks piece 1 whatever state it is in. I replace that with select on firstOnLoop(), which never returns the frozen piece. Nothing was asserted about which piece moved there, so no check is lost. g's search for a piece behind a prop now skips the frozen piece. I amend its comment to say so, since the comment describes which pieces are tried.

In h, piece 0 was the default finisher. If f froze piece 0, walkTo(0, 66) would probably never complete. The default becomes piece 1 when frozen is 0, and piece 0 otherwise. The replacement loop now runs over pieces 0 to 3, skipping the current pick and the frozen piece, so piece 0 can still replace a default of 1. The rest of the condition stays as it was: field 8 at 0, a loop tile, and either the current pick waiting or its path being longer. I rewrite the comment to match.

A worked example of the mask: round one finds a shield prop nearest, so seen becomes 4. Round two searches with skip 12, so shields and freezes are passed over. Suppose it takes a walk home: the piece is relaunched and seen becomes 5. Round three skips 13 and takes an item use, so seen is 7. Round four searches with skip 7, so only a freeze is eligible. It is taken, frozen holds the piece and seen is 15, which ends the loop. Under the current lines the same game would have stopped after round one, having checked only the shield.

The edge cases I accept: a round may find no eligible prop, and then the loop simply moves on to the next round. The item-use branch still compares ammoTotal with two plus items 1 to 3 taken before the walk, on the same assumption that walkTo leaves item 0 at two uses. The test should pin down three things: all four branches are reached within the bound, a piece sent home relaunches on TRACK + 6, and g finds a fresh set of props after its two-dice turn.

@@ -2,7 +2,8 @@
  * Plays one game in mode 0 on side 0, started once before all tests; the tests run in name order
  * and share it, each picking up the pieces, items and turn the previous one left, and most end on
  * waitOwnTurn so the next begins on the player's turn. Pieces 0 to 15 have home tile 16 plus their
- * index, and loop tiles start at TRACK.
+ * index, and loop tiles start at TRACK. f keeps taking props until it has seen every effect; the
+ * piece a prop froze is kept in frozen, and later tests leave it where it stands.
  */
 package mobile;
 
@@ -18,6 +19,9 @@
 /** A game in mode 0 on side 0, played with the keys on the shipped board, one rule a step. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayTest {
+
+    /** The piece frozen by a prop in f, which later tests must not walk; -1 while none is. */
+    static int frozen = -1;
 
     @BeforeClass
     public static void play() {
@@ -98,6 +102,17 @@
         return (Integer) call("mobile.RichTextRenderer", get("unnamed.Hud", renderer), "getItemIndex");
     }
 
+    /** The first of pieces 0 to 3 that stands on the loop and is not frozen. */
+    static int firstOnLoop() {
+        for (int p = 0; p < 4; p++) {
+            if (p != frozen && state(p, 5) == 1 && tileOf(p) >= TRACK && tileOf(p) < TRACK + LOOP) {
+                return p;
+            }
+        }
+        fail("no unfrozen piece on the loop: " + describe());
+        return -1;
+    }
+
     @Test
     public void e_landingOnAnotherSidesPieceStartsABattleAndSendsItHome() {
         int victim = battleTarget();
@@ -127,62 +142,93 @@
     @Test
     public void f_propsAppearEverySeventhOwnTurnAndLandingOnOneAppliesIt() {
         waitOwnTurn();
-        set("unnamed.Hud", "tickCount", 6);
-        // tickCount was set to 6 just before, so this own turn takes it to 7, the turn on which
-        // props appear.
-        rollAndMove(0, 1);
-        waitOwnTurn();
-        assertEquals(7, getInt("unnamed.Hud", "tickCount"));
-        // each prop lies on a free loop tile from record 32 on, which names it
-        int best = -1, bestDistance = 99, bestPiece = -1;
-        // Free loop tiles read -1 in field 11; for every prop, the nearest one along the path of
-        // piece 0 or 1, if on the track, is kept, with 99 as the starting distance.
+        // Bit e of seen marks effect e as taken, 3 standing for the freeze. Props whose effect is
+        // seen are passed over, and the freeze, which takes its piece out of play, is only taken
+        // once the other three are seen; each round brings in new props.
+        int seen = 0;
+        for (int round = 0; round < 12 && seen != 15; round++) {
+            set("unnamed.Hud", "tickCount", 6);
+            // tickCount was set to 6 just before, so this own turn takes it to 7, the turn on
+            // which props appear.
+            rollAndMove(firstOnLoop(), 1);
+            waitOwnTurn();
+            assertEquals(7, getInt("unnamed.Hud", "tickCount"));
+            int[] found = nearestProp(seen == 7 ? seen : seen | 8);
+            if (found == null) {
+                continue;
+            }
+            int tile = found[0], piece = found[1];
+            // The prop's animation selects the effect checked in the switch below: 0 sends the
+            // piece home, 1 adds one item use, 2 sets a shield of 7 in field 12, and any other
+            // value freezes the piece with 7 in field 11.
+            int effect = effectOf((Integer) get("mobile.Unit", unit(prop(tile)), "animation"));
+            // every roll of walkTo leaves item 0 with two uses
+            int before = 2 + ammo()[1] + ammo()[2] + ammo()[3];
+            walkTo(piece, tile);
+            waitFor("the prop taken", 30000, () -> state(tile, 11) == -1);
+            switch (effect) {
+                case 0:
+                    waitFor("the walk home", 30000, () -> at(piece, 16 + piece) && state(piece, 5) == 0);
+                    // a six brings it back out to the first loop tile, so later rounds can use it
+                    waitOwnTurn();
+                    roll(6);
+                    move(piece);
+                    assertTrue(at(piece, TRACK + 6));
+                    break;
+                case 1:
+                    waitFor("an extra item use", () -> ammoTotal() == before + 1);
+                    break;
+                case 2:
+                    waitFor("the shield", () -> state(piece, 12) == 7);
+                    break;
+                default:
+                    waitFor("the frozen turn", () -> state(piece, 11) == 7);
+                    frozen = piece;
+            }
+            seen |= 1 << effect;
+            waitOwnTurn();
+        }
+        assertEquals("prop effects taken, one bit each: " + describe(), 15, seen);
+    }
+
+    /**
+     * Finds the prop nearest along the path of an unfrozen piece from 0 to 3 on the track, passing
+     * over props whose effect bit is set in skip; returns its tile, the piece and the distance, or
+     * null if there is none. Each prop lies on a loop tile from record 32 on, which names it; free
+     * loop tiles read -1 in field 11, and before g places an obstacle every other one holds a prop.
+     */
+    static int[] nearestProp(int skip) {
+        int[] best = null;
         for (int tile = TRACK; tile < TRACK + LOOP; tile++) {
             if (state(tile, 11) == -1) {
                 continue;
             }
-            assertEquals(11, kind(unit(prop(tile))));
-            for (int piece : new int[] {0, 1}) {
-                if (state(piece, 5) == 1 && tileOf(piece) >= TRACK) {
-                    int[] path = path(tileOf(piece));
-                    for (int i = 0; i < path.length; i++) {
-                        if (path[i] == tile && i < bestDistance) {
-                            best = tile;
-                            bestDistance = i;
-                            bestPiece = piece;
-                        }
+            Object unit = unit(prop(tile));
+            assertEquals(11, kind(unit));
+            if ((skip & 1 << effectOf((Integer) get("mobile.Unit", unit, "animation"))) != 0) {
+                continue;
+            }
+            for (int piece = 0; piece < 4; piece++) {
+                if (piece == frozen || state(piece, 5) != 1 || tileOf(piece) < TRACK) {
+                    continue;
+                }
+                int[] path = path(tileOf(piece));
+                for (int i = 0; i < path.length; i++) {
+                    if (path[i] == tile && (best == null || i < best[2])) {
+                        best = new int[] {tile, piece, i};
                     }
                 }
             }
         }
-        assertTrue("no prop ahead of a piece", best != -1);
-        int tile = best, piece = bestPiece;
-        // The prop's animation selects the effect checked in the switch below: 0 sends the piece
-        // home, 1 adds one item use, 2 sets a shield of 7 in field 12, and any other value freezes
-        // the piece with 7 in field 11.
-        int effect = (Integer) get("mobile.Unit", unit(prop(tile)), "animation");
-        // every roll of walkTo leaves item 0 with two uses
-        int before = 2 + ammo()[1] + ammo()[2] + ammo()[3];
-        walkTo(piece, tile);
-        waitFor("the prop taken", 30000, () -> state(tile, 11) == -1);
-        switch (effect) {
-            case 0:
-                waitFor("the walk home", 30000, () -> at(piece, 16 + piece) && state(piece, 5) == 0);
-                break;
-            case 1:
-                waitFor("an extra item use", () -> ammoTotal() == before + 1);
-                break;
-            case 2:
-                waitFor("the shield", () -> state(piece, 12) == 7);
-                break;
-            default:
-                waitFor("the frozen turn", () -> state(piece, 11) == 7);
-        }
+        return best;
     }
 
     @Test
     public void g_itemsTwoDiceCopyAndObstacleEachUseOneUse() {
         waitOwnTurn();
+        // The props f passed over may lie anywhere, so fresh ones are brought in: the two-dice
+        // turn below takes tickCount from 6 to 7.
+        set("unnamed.Hud", "tickCount", 6);
         // With item 1 at zero uses, right soft, right and fire leave the hud in state 16 instead
         // of rolling; with three uses the same fire sets a bonus roll and spends one.
         ammo()[1] = 0;
@@ -200,17 +246,22 @@
         int total = getInt("unnamed.Hud", "moveCount");
         assertEquals(item("leftDie") + 1 + item("rightDie") + 1, total);
         waitFor("a piece to move", () -> hudState() == 8);
-        press(RIGHT);
+        // the frozen piece, if any, is not offered for the move
+        select(firstOnLoop());
         press(FIRE);
 
         // a piece walks up behind a prop; its copy walks over the prop and takes it
         waitOwnTurn();
+        assertEquals("props brought in by the two-dice turn", 7, getInt("unnamed.Hud", "tickCount"));
         int piece = -1, propTile = -1, behind = -1;
         // A waiting piece is first launched with a six, then the first kind-11 prop within the
         // loop along its path is sought, with a clean start tile at most seven steps before it; j
         // of -1 means the piece's own tile, so a prop at index 2 tries path[1], path[0], then the
-        // piece's tile.
+        // piece's tile. The piece f froze is passed over.
         for (int p = 0; p < 4 && piece == -1; p++) {
+            if (p == frozen) {
+                continue;
+            }
             if (state(p, 5) == 0) {
                 // a piece on its first tile has every loop tile ahead
                 roll(6);
@@ -286,11 +337,12 @@
     @Test
     public void h_aPieceAtTheEndOfItsHomeColumnWalksHomeAndTheLastOneWins() {
         ((byte[]) get("unnamed.Hud", "sideCounts"))[0] = 3;
-        int piece = 0;
-        // Piece 0 is the default; a loop piece from 1 to 3 with field 8 at 0 replaces it when the
-        // current pick is waiting or its path is longer.
-        for (int p = 1; p < 4; p++) {
-            if (state(p, 5) == 1 && state(p, 8) == 0 && tileOf(p) >= TRACK && tileOf(p) < TRACK + LOOP
+        int piece = frozen == 0 ? 1 : 0;
+        // Piece 0 is the default, or piece 1 when f froze piece 0; any other unfrozen loop piece
+        // with field 8 at 0 replaces it when the current pick is waiting or its path is longer.
+        for (int p = 0; p < 4; p++) {
+            if (p != piece && p != frozen && state(p, 5) == 1 && state(p, 8) == 0
+                    && tileOf(p) >= TRACK && tileOf(p) < TRACK + LOOP
                     && (state(piece, 5) == 0 || path(tileOf(p)).length < path(tileOf(piece)).length)) {
                 piece = p;
             }
@@ -315,4 +367,12 @@
         // 20000.
         return state(tile, 11) << 8 | state(tile, 12) & 0xFF;
     }
+
+    /**
+     * The branch of f for a prop's animation: 0, 1 and 2 stand for themselves, and any other value
+     * for 3, the freeze.
+     */
+    static int effectOf(int animation) {
+        return animation >= 0 && animation < 3 ? animation : 3;
+    }
 }
